When a user has saved receiving addresses but none is marked as the default, the order confirmation screen shows an empty address block. Submitting then fails with "请先选择收货地址" until the user opens the picker, even though a usable address is already on file. The screen should preselect the first saved address in that case. A marked default should still win, and an address the user has picked must not be overwritten.

Today loadAddress parses the "extend" JSON into a list of ReceiveAddressListBean and walks it. It calls bindAddress for every entry whose isdefault equals "1". Since bindAddress writes the three text views and mAddressId each time, the last default wins. If no entry carries "1", nothing is bound and mAddressId stays null. commit then turns the null into "" through StringUtil.ifNullReplace and refuses with a toast. So a user whose addresses all have isdefault "0" gets a blank block and a blocked submit, although the data needed to place the order has already arrived in the same response.

I want the loop to find the default without binding inside it. It keeps the last matching entry in a local variable, and bindAddress runs once afterwards. For a list that has a default, this ends in the same state as before: the last default's name, phone, address and id. Only the repeated intermediate binds go away. When nothing matched, the first element of the list is used. I prefer the first entry over trying to guess a "best" address, because the list order comes from the server and is the order the user sees in the picker anyway. I don't touch commit. Relaxing its empty-id check would let an order go out without an address, which is exactly what the check prevents.

There is one ordering concern. loadAddress and loadData start together in init, and onActivityResult can also call bindAddress with a picked address. The existing default binding already overrides whatever is bound when the response lands, and I leave that as it is. The new fallback, though, is a guess, and a guess must never replace a deliberate choice. So it only applies while mAddressId is still empty, checked with TextUtils.isEmpty, which the file already imports. An empty list still binds nothing, so the fields stay blank and commit still stops. The javadoc above loadAddress claims that no default means blank fields, so it has to describe the fallback and the remaining empty-list case.

Two examples. Take entries [A isdefault "0", B isdefault "0"]. Today nothing is bound, and tapping submit shows "请先选择收货地址". With the new lines, A's contact, phone and address are shown, mAddressId becomes A's id, and commit goes on to AddX3OrderByCartIds or AddX3OrderByCartSpecIds depending on mType. Now take [A "0", B "1", C "1"]. Both versions end with C bound, since the last default still wins.

A test should pin four things down. A list without defaults binds the first entry. A list with several defaults binds the last one. An empty or null list binds nothing. When an address id is already set and no default exists, the response leaves it untouched. Callers that open this screen only pass type, ids, DataType and qty extras, so nothing changes for them.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * The "extend" JSON string is parsed into an address list and every entry with isdefault "1"
-     * is bound. If several entries qualify, the last one wins. If none qualifies, the fields stay
-     * blank and mAddressId stays null, so commit stops until the user picks an address.
+     * The "extend" JSON string is parsed into an address list and the entry with isdefault "1" is
+     * bound. If several entries qualify, the last one wins. If none qualifies, the first entry is
+     * bound instead, unless an address has already been picked. Only an empty list leaves the
+     * fields blank and mAddressId null, so commit stops until the user picks an address.
      */
     private void loadAddress() {
         AppApi.Api().GetX3UserAddressList().compose(RxHelper.io_main())
@@ -172,13 +173,21 @@
                         List<ReceiveAddressListBean> list = gson.fromJson(bean.getExtend(), new TypeToken<List<ReceiveAddressListBean>>() {
                         }.getType());
                         if (list != null && list.size() > 0) {
+                            ReceiveAddressListBean defaultAddress = null;
                             for (int i = 0; i < list.size(); i++) {
                                 // Example: for entries [A isdefault "0", B isdefault "1"], only B
                                 // is bound.
                                 if ("1".equals(list.get(i).getIsdefault())) {
-                                    ReceiveAddressListBean receiveAddressListBean = list.get(i);
-                                    bindAddress(receiveAddressListBean);
+                                    defaultAddress = list.get(i);
                                 }
+                            }
+                            if (defaultAddress != null) {
+                                bindAddress(defaultAddress);
+                            } else if (TextUtils.isEmpty(mAddressId)) {
+                                // No entry is marked as default: the first saved address is
+                                // preselected, unless the user has already picked one. Example:
+                                // for entries [A isdefault "0", B isdefault "0"], A is bound.
+                                bindAddress(list.get(0));
                             }
                         }
                     }
